EAN 13 coupons that begin with 983 or 984 belong to the same GS1 coupon range as prefixes we already hold, yet our shared barcode definitions don't cover them. Code that wants to know whether an EAN 13 barcode is a manufacturer coupon also has to spell out each prefix itself. Please cover both ranges and offer one shared check for all the EAN 13 coupon prefixes, leaving existing values alone.

The EAN 13 manufacturer coupon prefixes are a numbered series that ends at EAN_13_MANUFACTURER_COUPON_PREFIX_3, which is "99", and the class closes right after it. GS1 reserves 981 to 984 for coupons in common currency areas and 99 for coupons in general, so 983 and 984 are the gap. BarcodeTypeIdentifier strings together three startsWith calls, one per numbered constant. That means a new number in the series does nothing until every such chain is found and extended, and nothing tells a developer that a chain has fallen behind.

I want to fix both halves together: two more constants, EAN_13_MANUFACTURER_COUPON_PREFIX_4 for "983" and EAN_13_MANUFACTURER_COUPON_PREFIX_5 for "984", and a static method, hasEan13ManufacturerCouponPrefix, that tests a barcode against all five. Shortening a prefix to "98" looks tempting, but it would also take in 980, which GS1 uses for refund receipts, and 985 to 989, which are not coupons. Changing an existing constant would alter what the present caller gets today, so the three current values stay as they are. An array of prefixes would work too, but a plain chain of startsWith matches how the caller already compares and needs no loop for five values.

Take 9831234567890. Against "99" it gives false, and the first two constants stand for other ranges, so the three checks together say it is not a coupon. With the new method the comparison with "983" succeeds and the answer is true. For 9912345678901 the existing "99" already matches, and the new method returns true as well. A barcode starting with 980 gets false both ways, which is right.

The method looks only at the leading digits. A number starting with 99 in another symbology can mean something quite different, so the caller must still establish that the scan is EAN 13, and I say so in the Javadoc. I also leave length alone, since the symbology implies it. A null barcode throws a NullPointerException, just as calling startsWith on it directly does; I document the argument as not null and do not turn a missing scan into a quiet false. The constructor comment says the class only carries constants, which stops being true once it has a method, so that sentence has to change too.

Nothing is reclassified by this alone: BarcodeTypeIdentifier keeps its three comparisons and its present results until it is moved over to the shared check, which is a natural follow-up. A test should pin one barcode for each of the five prefixes as true, and 980 and 985 as false so that nobody later widens the match to "98". A barcode with 983 in the middle and some other start should also be false, because only the beginning counts.

@@ -7,7 +7,8 @@
 public final class BarCodeConstants {
 
     /**
-     * The private constructor stops instantiation, because this class only carries constants.
+     * The private constructor stops instantiation, because this class only carries constants and
+     * static checks against them.
      */
     private BarCodeConstants(){}
 
@@ -160,4 +161,31 @@
      * EAN 13 manufacturer coupon prefix 3
      */
     public static final String EAN_13_MANUFACTURER_COUPON_PREFIX_3 = "99";
+
+    /**
+     *
+     * EAN 13 manufacturer coupon prefix 4
+     */
+    public static final String EAN_13_MANUFACTURER_COUPON_PREFIX_4 = "983";
+
+    /**
+     *
+     * EAN 13 manufacturer coupon prefix 5
+     */
+    public static final String EAN_13_MANUFACTURER_COUPON_PREFIX_5 = "984";
+
+    /**
+     * Checks a barcode against every EAN 13 manufacturer coupon prefix. The prefixes only mark a
+     * coupon in EAN 13, so the caller has to check the symbology as well.
+     *
+     * @param barcode the scanned barcode, not null
+     * @return true if the barcode starts with one of the EAN 13 manufacturer coupon prefixes
+     */
+    public static boolean hasEan13ManufacturerCouponPrefix(String barcode) {
+        return barcode.startsWith(EAN_13_MANUFACTURER_COUPON_PREFIX_1)
+                || barcode.startsWith(EAN_13_MANUFACTURER_COUPON_PREFIX_2)
+                || barcode.startsWith(EAN_13_MANUFACTURER_COUPON_PREFIX_3)
+                || barcode.startsWith(EAN_13_MANUFACTURER_COUPON_PREFIX_4)
+                || barcode.startsWith(EAN_13_MANUFACTURER_COUPON_PREFIX_5);
+    }
 }
